When the signal extender switches between idle and active, only the blocks right next to it hear about the change. Anything powered through the block it faces keeps its old state until some unrelated update, so stretched pulses fail to reach the circuit beyond. Both transitions should update that circuit straight away.

checkPower and checkPower2 change state by swapping the block ID with func_72832_d and flag 3. With that flag the world probably notifies only the six blocks directly adjacent to the extender. A solid block in front of the output gets that notice, but whatever sits behind it does not, for example a wire or another extender reading power through that block. The file already shows what is needed. When an active extender is destroyed, func_71898_d calls func_72898_h on all six adjacent positions, so the neighbours of each neighbour are updated. An active extender going idle in checkPower2 is the same drop in output, yet it skips that wider update. The rising edge in checkPower and the powered branch of checkPower2 skip it too.

Take an active extender facing stone, with wire on the far side. The input falls and the delayed tick arrives. checkPower2 finds the input unpowered and swaps to the idle ID. The stone is notified, but the wire is not, so it stays lit. After the fix, the same tick ends with func_72898_h on each adjacent position, including the stone, and the wire goes dark on that tick. The rising edge in checkPower behaves the same way in reverse.

I want one private helper that does the six func_72898_h calls for a given ID. I will call it right after each swap with the ID just set, so neighbours are told about the block that is there now. Working out the exact output position from the facing would touch fewer blocks, but it would depend on direction conventions that probably live in the parent class. The six-way pattern from func_71898_d needs none of that. checkPower2 becomes one swap using an ID chosen from powered, followed by the notification. The early return when isOn matches powered stays, so a tick that finds nothing to change does not notify anyone. func_71898_d stays as it is.

The notification can reach the extender itself through func_71863_a. By then the new block's checkPower sees a consistent state and either returns or schedules the usual falling-edge update, so there is no loop. A test should pin down that a lamp or wire behind a solid block turns on when the extender activates and turns off on the tick checkPower2 deactivates it.

@@ -46,6 +46,7 @@
 
 		if (powered) {
 			world.func_72832_d(xCoord, yCoord, zCoord, MCICraft_Redstone.IDblockRedstoneSignalExtenderActive, md, 3);
+			notifyNeighboursOfNeighbours(world, xCoord, yCoord, zCoord, MCICraft_Redstone.IDblockRedstoneSignalExtenderActive);
 		} else {
 			// If the input returns before the scheduled update, checkPower2 finds it powered and
 			// the block stays active, so the pulse is stretched.
@@ -65,11 +66,23 @@
 		if (isOn == powered)
 			return;
 
-		if (powered) {
-			world.func_72832_d(xCoord, yCoord, zCoord, MCICraft_Redstone.IDblockRedstoneSignalExtenderActive, md, 3);
-		} else {
-			world.func_72832_d(xCoord, yCoord, zCoord, MCICraft_Redstone.IDblockRedstoneSignalExtenderIdle, md, 3);
-		}
+		int newId = powered ? MCICraft_Redstone.IDblockRedstoneSignalExtenderActive
+				: MCICraft_Redstone.IDblockRedstoneSignalExtenderIdle;
+		world.func_72832_d(xCoord, yCoord, zCoord, newId, md, 3);
+		notifyNeighboursOfNeighbours(world, xCoord, yCoord, zCoord, newId);
+	}
+
+	/**
+	 * Swapping the ID only notifies the adjacent blocks; this also reaches the neighbours of each
+	 * of them, so blocks powered through the block in front see the new output.
+	 */
+	private void notifyNeighboursOfNeighbours(World world, int x, int y, int z, int id) {
+		world.func_72898_h(x + 1, y, z, id);
+		world.func_72898_h(x - 1, y, z, id);
+		world.func_72898_h(x, y, z + 1, id);
+		world.func_72898_h(x, y, z - 1, id);
+		world.func_72898_h(x, y - 1, z, id);
+		world.func_72898_h(x, y + 1, z, id);
 	}
 
 	@Override
